The capture worker performs the same few steps in several scattered spots. Entering a state means setting the capture's statePlayer and then reporting the matching notify code, and that pair is written out by hand at open and again at close. In the middle of the polling loop sits a nested block that consumes the change flag and maps a state to its code. All of this makes the loop hard to read and makes the state-to-code mapping easy to get out of step. Please tidy this without changing which notifications are sent, their order, or when the loop ends.

The run method of MediaCaptureWorker does three jobs inline. First it marks the instance open, sets capture.statePlayer to Opened, reports CAP_OPENED and releases Open's wait. Then it loops. Each pass reads finish, checks capture.is_statePlayer_changed, clears the flag, and reports CAP_STARTED or CAP_STOPPED depending on the state. It breaks if finish was set and otherwise sleeps for POLL_MS. At the end it sets statePlayer to Closed, reports CAP_CLOSED, clears player_inst[0] and clears finish.

Two kinds of repetition stand out. The "assign statePlayer, then call notifyStatus with the code that belongs to it" pair appears once for Opened and once for Closed, written out in full each time. The loop also holds a nine-line nested block with an if/else-if chain that does two unrelated things. It consumes the change flag, and it decides which notify code a state maps to. The mapping itself is buried in that chain. Anyone adding a state the loop should report has to edit the middle of the loop rather than a small, named place.

I want to pull these apart into small private helpers. One helper enters a state: it assigns capture.statePlayer and then calls notifyStatus, in that order, because a callback that looks at statePlayer while handling CAP_OPENED or CAP_CLOSED must already see the new state. Open and close will each become one call to it. A second helper reports a pending change. If is_statePlayer_changed is false it returns at once. Otherwise it clears the flag, looks up the code for the current statePlayer, and reports it if there is one. A third, static helper maps a state to its notify code, returning CAP_STARTED for Started, CAP_STOPPED for Stopped and null for everything else. The loop body then reads as a plain sequence: read finish, report any pending change, break if closing, sleep.

The code itself suggests other shapes. One is a switch over CaptureState. That depends on CaptureState being an enum, which is probably true given how its constants are used, but the current code only relies on reference comparison. Keeping == comparisons in the mapping makes no new assumption. Another option is to move the sleep and its InterruptedException handling into a helper too. That would spread the loop's exit paths across two methods and hide the break on interrupt, so I leave the try/catch inline where the exit logic is readable. I also keep enterState away from the in-loop notifications. Start and Stop set statePlayer themselves before flagging the change, so the worker must only report those states and not assign them. Routing them through the same helper would reassign a state the worker does not own.

Order matters and must survive exactly. finish is still read into closing before the pending change is reported. A change flagged just before Close sets finish is therefore still delivered on the final pass, and the existing comment about that stays true. The flag is still cleared before the notification is sent, so a state change flagged from inside a callback is kept for the next pass rather than lost. When the flag is set but the state is neither Started nor Stopped, the flag is cleared and nothing is reported, just as the old chain did by falling off its last else-if. The null return from the mapping covers exactly that case.

Two examples. Suppose Stop sets statePlayer to Stopped and raises the flag while the loop is sleeping. On the next pass the old code clears the flag, compares the state against Started, then against Stopped, and calls notifyStatus with CAP_STOPPED. The new code clears the flag, gets CAP_STOPPED from the mapping and reports it, giving the same single callback with the same code. Now suppose the flag is raised while statePlayer is Opened. The old code clears it and sends nothing. The new code clears it, gets null and sends nothing.

Nothing outside the worker changes. MediaCapture constructs it with the capture and a boolean, sets finish to true in Close, and waits while player_inst[0] is nonzero and finish is still set. Those fields keep their names, types and visibility. The closing sequence still assigns Closed and reports CAP_CLOSED before it clears player_inst[0] and then finish. That ordering is what lets Close's wait end only after CAP_CLOSED has gone out. The new helpers are private or private static, so no other class can come to depend on them.

A test should pin down the callback sequence. With a recording MediaCaptureCallback, opening, flagging Started, flagging Stopped and then closing should yield the codes for CAP_OPENED, CAP_STARTED, CAP_STOPPED and CAP_CLOSED in that order. A flag raised with the state left at Opened should produce no extra callback and leave is_statePlayer_changed false afterwards. A flag raised and followed at once by finish should still produce its notification before CAP_CLOSED. Finally, at the moment each CAP_OPENED and CAP_CLOSED callback runs, statePlayer should already read Opened or Closed.

The class comment still describes the thread accurately. It lists the notifications sent, the flag driving them, and the clean-up of player_inst[0] and finish. Each helper gets a short comment in the file's style, and the remaining loop comment about reading finish first stays where it is.

@@ -37,28 +37,28 @@
         this.isSecondary = isSecondary;
     }
 
+    /**
+     * Moves the capture into state and reports code, in that order, so callbacks see the new state.
+     */
+    private void enterState(MediaCapture.CaptureState state, MediaCapture.CaptureNotifyCodes code)
+    {
+        capture.statePlayer = state;
+        notifyStatus(code);
+    }
+
     @Override
     public void run()
     {
         Log.v("=>run is_secondary=" + isSecondary);
         player_inst[0] = 1;
-        capture.statePlayer = MediaCapture.CaptureState.Opened;
-        notifyStatus(MediaCapture.CaptureNotifyCodes.CAP_OPENED);
+        enterState(MediaCapture.CaptureState.Opened, MediaCapture.CaptureNotifyCodes.CAP_OPENED);
         capture.waitStartOpenThread.notify("Open thread started");
 
         while (true)
         {
             // finish is read first, so a change flagged just before Close is still reported.
             boolean closing = finish;
-            if (capture.is_statePlayer_changed)
-            {
-                capture.is_statePlayer_changed = false;
-                MediaCapture.CaptureState state = capture.statePlayer;
-                if (state == MediaCapture.CaptureState.Started)
-                    notifyStatus(MediaCapture.CaptureNotifyCodes.CAP_STARTED);
-                else if (state == MediaCapture.CaptureState.Stopped)
-                    notifyStatus(MediaCapture.CaptureNotifyCodes.CAP_STOPPED);
-            }
+            reportPendingChange();
             if (closing)
                 break;
             try
@@ -70,8 +70,7 @@
             }
         }
 
-        capture.statePlayer = MediaCapture.CaptureState.Closed;
-        notifyStatus(MediaCapture.CaptureNotifyCodes.CAP_CLOSED);
+        enterState(MediaCapture.CaptureState.Closed, MediaCapture.CaptureNotifyCodes.CAP_CLOSED);
         player_inst[0] = 0;
         finish = false;
         Log.v("<=run");
@@ -83,4 +82,29 @@
         if (callback != null)
             callback.OnCaptureStatus(MediaCapture.CaptureNotifyCodes.forType(code));
     }
+
+    /**
+     * Reports the state flagged through is_statePlayer_changed, if any, after clearing the flag.
+     */
+    private void reportPendingChange()
+    {
+        if (!capture.is_statePlayer_changed)
+            return;
+        capture.is_statePlayer_changed = false;
+        MediaCapture.CaptureNotifyCodes code = codeFor(capture.statePlayer);
+        if (code != null)
+            notifyStatus(code);
+    }
+
+    /**
+     * Notify code for a state the loop reports, or null for states it passes over.
+     */
+    private static MediaCapture.CaptureNotifyCodes codeFor(MediaCapture.CaptureState state)
+    {
+        if (state == MediaCapture.CaptureState.Started)
+            return MediaCapture.CaptureNotifyCodes.CAP_STARTED;
+        if (state == MediaCapture.CaptureState.Stopped)
+            return MediaCapture.CaptureNotifyCodes.CAP_STOPPED;
+        return null;
+    }
 }
